Map fragments lose the user's place on the map. BaseMapFragment hands a saved state bundle to the MapView on creation, but it never asks the MapView to write its state. The camera therefore starts over after a rotation, after process recreation and on return from the back stack. The map state should survive all three, including when a fragment on the back stack is saved before its view exists again. Subclasses also need a way to tell in onMapReady that earlier state was restored, so that they can skip their initial camera move. Existing subclasses must keep compiling unchanged.

The restoring half of the MapView state contract is already here, but the saving half is not. setupMapView passes savedInstanceState to mapView.onCreate, which is where a MapView looks for the state of an earlier instance. However, this class never calls mapView.onSaveInstanceState, and onDestroyView goes straight to mapView.onDestroy(). The bundle that reaches the new MapView therefore contains nothing from the old one, and the camera position is gone.

There are two separate ways to lose the view. On a rotation or after process death, the whole fragment is recreated and the only carrier is the saved instance state. On the back stack, the fragment object survives while its view is destroyed, and onCreateView normally receives a null savedInstanceState on return. Forwarding onSaveInstanceState alone would fix the first case and leave the second one broken. I therefore want a private Bundle field, mapViewState, that outlives the view, and I copy it into the instance state when the framework asks for it.

The order in onDestroyView matters. The state has to be captured while the MapView is still alive, so the capture goes before mapView.onDestroy(). onSaveInstanceState uses the same capture and then writes the field into outState. On a rotation both callbacks probably run and the state is captured twice. That is harmless, because each capture fills a fresh Bundle and never modifies one that has already been handed out.

I read the saved value in onCreate instead of onCreateView. After process death, a fragment on the back stack is created again, but it may not get a view until the user navigates back. If the process is saved a second time in between, reading in onCreateView would come too late: the field would still be null and the state would be dropped. With the read in onCreate, the field is already filled, and onSaveInstanceState writes it out again without touching mapView. That last point is important, because mapView is a lateinit property and accessing it before any view exists would throw.

The map state gets its own nested bundle under a private key, instead of being written directly into outState. This keeps the MapView's entries apart from those of the fragment and its subclasses, and the same small bundle serves both the field and the instance state. As a consequence, mapView.onCreate no longer receives the fragment's full savedInstanceState. It receives either the nested bundle or null. initView still gets the full savedInstanceState as before.

A capture is only worth keeping once the map has been set up. If the user rotates twice quickly, the second teardown can happen before the map arrives, and a capture at that moment could replace a good camera with a meaningless one. I therefore wrap the callback passed to getMapAsync: it calls onMapReady and then sets isMapDelivered. The capture does nothing until that flag is set, so the earlier mapViewState stays in place. Setting the flag after onMapReady means that the subclass has had its chance to position the camera first. The capture also checks that view is not null, so that a callback arriving after teardown cannot lead to reading a destroyed MapView.

Restoring the state is not enough if the subclass then moves the camera in onMapReady, which StoreDetailsFragment and LocationFragment probably do. The base class cannot know whether such a move is an initial position or a deliberate one, so suppressing it here would be wrong. Instead I expose isMapStateRestored, which subclasses can read and only the base class can set. It is assigned in setupMapView before getMapAsync, so it is reliable inside onMapReady. Subclasses that ignore it still compile, and their own camera moves still win.

Take a user who zooms from defaultZoom, 15f, out to 12f and then rotates the device. Today the bundle given to mapView.onCreate has no map entries, so the new map starts from its default camera. With the new code, onSaveInstanceState stores a nested bundle that includes the camera at 12f, onCreate reads it back, and isMapStateRestored is true. On a first launch, savedInstanceState is null, so mapViewState is null, mapView.onCreate receives null, and isMapStateRestored is false.

One limit remains. If a subclass positions the camera only after a later event, such as a location fix, and the view is destroyed before that event, the default camera is what gets saved. Such a subclass should take that into account before relying on isMapStateRestored alone. I also leave googleMap as it is, including its name, because CatalogueJobsTest reads that field by reflection.

Tests should cover recreation with a moved camera, and a trip to the back stack and back on the same fragment instance. They should also cover a restored fragment that is saved again before its view is created, where the nested bundle must come through without an exception. A last case should destroy the view before the map is delivered and check that the previously restored state is still the one written out.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a Google map. It inflates the binding, lets the subclass set up its
  * views, then creates the MapView and requests the map asynchronously, which arrives through
- * onMapReady. Each lifecycle callback is then passed on to the MapView.
+ * onMapReady. Each lifecycle callback is then passed on to the MapView. The state of the MapView is
+ * kept when the view is destroyed and when the fragment is saved, and the next MapView gets it back.
  */
 package com.selroza.common.ui
 
@@ -33,6 +34,27 @@
     protected lateinit var fusedLocationClient: FusedLocationProviderClient
     protected var userLocation: Location? = null
     protected val defaultZoom = 15f
+    /**
+     * True when the current MapView was created from the state of an earlier one. It is set before
+     * onMapReady runs, so a subclass can check it there and keep the restored camera.
+     */
+    protected var isMapStateRestored = false
+        private set
+    /**
+     * The last captured MapView state. It outlives the view, so it also covers the back stack.
+     */
+    private var mapViewState: Bundle? = null
+    /**
+     * True once onMapReady has run for the current MapView. Earlier state is not worth capturing.
+     */
+    private var isMapDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before it creates a view.
+        mapViewState = savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,18 +67,24 @@
 
         initView(savedInstanceState)
 
-        setupMapView(savedInstanceState)
+        setupMapView(mapViewState)
 
         return binding.root
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
 
-    private fun setupMapView(savedInstanceState: Bundle?) {
+    private fun setupMapView(mapState: Bundle?) {
         // The Maps SDK is initialized before the MapView is created.
         MapsInitializer.initialize(requireActivity())
-        mapView.onCreate(savedInstanceState)
-        mapView.getMapAsync(this)
+        isMapStateRestored = mapState != null
+        isMapDelivered = false
+        mapView.onCreate(mapState)
+        mapView.getMapAsync { map ->
+            onMapReady(map)
+            // This is set last, so that the subclass has been able to position the camera.
+            isMapDelivered = true
+        }
     }
 
     override fun onStart() {
@@ -81,8 +109,24 @@
         mapView.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMapViewState()
+        mapViewState?.let { outState.putBundle(MAP_VIEW_STATE_KEY, it) }
+    }
+
+    /**
+     * Without a view or a delivered map, the state captured or restored earlier is kept.
+     */
+    private fun captureMapViewState() {
+        if (view == null || !isMapDelivered) return
+        mapViewState = Bundle().also { mapView.onSaveInstanceState(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state must be captured while the MapView is still alive.
+        captureMapViewState()
         // The map is destroyed along with the view, which matches the lifetime of the binding.
         mapView.onDestroy()
     }
@@ -91,4 +135,8 @@
         super.onLowMemory()
         mapView.onLowMemory()
     }
+
+    private companion object {
+        const val MAP_VIEW_STATE_KEY = "map_view_state"
+    }
 }
